The value a recipient filter compares against is worked out twice in this class: once when the filter strings are built and once when the rule's display text is built. Both copies hold the same index-driven loop, with the same choice between single and multiple inputs and the same comment about ignoring further values. Nothing but care keeps the displayed rule in step with the filter applied. The rule for picking that value should be stated once, in readable form, and both methods should rely on it. Filters, display text and failure behaviour must stay exactly as they are today.

Both getAttribValue and getRuleFieldListDisplayValue start with an empty value, do some other work, and then walk admpInputList by index to fill it in. For each input they ask getIsMultiple. If it is true they take the first FcOption from getMultipleInput and use its value; otherwise they use the input's own getValue. Apart from brace placement, the two loops are the same code.

The weakness is that this is one decision written in two places. One method produces what is filtered on, the other what an administrator reads, so the two must agree on which value counts. If someone later changes the choice of option in one loop, the text would describe a different filter from the one built, and nothing in the class would flag it. The shape of the loops also hides the intent: value is declared at the top of each method, far from where it gets its meaning, and the index serves only to fetch the element.

I want a private method, getFilterInputValue, that holds the loop and returns the result. Each caller then declares value at the point where the loop used to stand. In getAttribValue the early declaration goes away entirely, and in getRuleFieldListDisplayValue only ldapName remains in the opening declaration. Inside the new method I iterate over the AdmpInput elements directly, since the index has no other use. I keep the typed ArrayList<FcOption> local, because it makes plain what is being read and does not depend on how getMultipleInput declares its result.

A tempting shortcut is to read only the last element of admpInputList, because each pass overwrites value and the last one wins. I decide against it. The present loops call get(0) on the options of every multiple input, so an earlier one with an empty option list throws IndexOutOfBoundsException even when a good input follows. Jumping to the last element would quietly swallow that case. Whether that failure is desirable is a separate question, and a tidy-up of the idiom should not settle it by accident.

Two examples show the equivalence. Suppose the list holds a single-value input "Sales" followed by a multiple input with options "HR" and "IT". Under the present loops value becomes "Sales" and then "HR", and "HR" is what remains. The new method assigns the same two values in the same order and returns "HR". With an empty admpInputList the present loops never run and value stays the empty string; the new method returns that same empty string. A null from getValue also passes through untouched in both forms, since neither one tests for it.

Timing matters a little too. I could call the new method at the top of each caller, where value is declared now, but then a failure while reading the inputs would come before the lookups that currently run first, such as the field details lookup in the display method. Calling it where each loop stands keeps the order of work and of any exception as it is. It also puts the declaration next to the code that goes on to use it, the field-specific handling for 2037 in the display method being the nearest example.

Nothing outside the class has to change. The two public methods keep their signatures, and the new one is private because choosing the value is an internal matter of building and describing the filter. It has to be an instance method, as it reads this object's inputs. The remark about not taking multiple values moves along with the line it explains, so it now appears once for this decision.

A test should pin down the shared choice through both public methods: one single input, one multiple input with several options where the first is used, and a mixed list where the last input decides. An empty input list should still give an empty value, and a multiple input with no options should still raise IndexOutOfBoundsException. Such a test probably needs the persistence and resource bundle set up or stubbed, because the surrounding code looks up match criteria and field details.

@@ -169,7 +169,6 @@
   }
 
   public Hashtable getAttribValue(Hashtable attribValueHash) {
-    String value="";
     String attribValue = (String)attribValueHash.get("ATTRIB_VALUE");
     String ldapAttribValue = (String)attribValueHash.get("LDAP_ATTRIB_VALUE");
     String ldapAttribName = getCustomLdapName();
@@ -195,20 +194,7 @@
       attribCmdLetName = ldapAttribName;
     }
     
-    for (int i = 0 ; i < this.admpInputList.size() ; i++ )
-    {
-      AdmpInput admpInput = this.admpInputList.get(i);
-      boolean isMultiple = admpInput.getIsMultiple();
-
-      if(isMultiple) {
-        ArrayList<FcOption> filterMultipleInputList = admpInput.getMultipleInput();
-        FcOption fcOption = filterMultipleInputList.get(0); //not taking multiple values
-        value = fcOption.getValue();
-      }
-      else {
-        value = admpInput.getValue();
-      }
-    }
+    String value = getFilterInputValue();
 
     String negationStr = "";
     Hashtable matchCriteriaHash = FcRecipientFilterUtil.getMatchCriteriaDetails(matchCriteriaId, rb);
@@ -285,8 +271,22 @@
     return sb.toString();
   }
 
+  private String getFilterInputValue() {
+    String value = "";
+    for(AdmpInput admpInput : this.admpInputList) {
+      if(admpInput.getIsMultiple()) {
+        ArrayList<FcOption> filterMultipleInputList = admpInput.getMultipleInput();
+        value = filterMultipleInputList.get(0).getValue(); //not taking multiple values
+      }
+      else {
+        value = admpInput.getValue();
+      }
+    }
+    return value;
+  }
+
   public String getRuleFieldListDisplayValue(String query) {
-    String value="", ldapName="";
+    String ldapName="";
     if(fieldId != -1) {
       String fieldDetailsStr = FcLayoutViewHandler.getFieldDetails(fieldId);
       JSONObject fieldDetailsJsonObj = new JSONObject(fieldDetailsStr);
@@ -294,19 +294,7 @@
     } else {
       ldapName = getCustomLdapName();
     }
-    for (int i = 0 ; i < this.admpInputList.size() ; i++ ) {
-      AdmpInput admpInput = this.admpInputList.get(i);
-      boolean isMultiple = admpInput.getIsMultiple();
-
-      if(isMultiple) {
-        ArrayList<FcOption> filterMultipleInputList = admpInput.getMultipleInput();
-        FcOption fcOption = filterMultipleInputList.get(0); //not taking multiple values
-        value = fcOption.getValue();
-      }
-      else {
-        value = admpInput.getValue();
-      }
-    }
+    String value = getFilterInputValue();
     
     if(this.fieldId == 2037) {
       try {
